When a barcode is scanned, the scan screen reports success whenever the result object is not null. It never checks the text inside. A scan whose text is empty or only whitespace still returns OK with an empty barcode. The edit-barcode and registration screens then take that as a real value and store it. Surrounding whitespace is also passed through unchanged. A scan should count as successful only if it yields real text, and that text should come back without surrounding whitespace. Blank scans should come back the same way a failed scan does today.

Today `onBarcodeScanFinished` makes one decision: is the `ParsedResult` null or not. If it is not null, the code calls `result.getDisplayResult()`, puts that string into a new intent under `EXTRA_BARCODE`, sets `RESULT_OK`, logs a debug line and sends the `SCAN_BARCODE_SUCCESS` analytics event. If it is null, it sets `RESULT_CANCELED` and logs an error. In both cases it then calls `finish()`.

The weakness is that a non-null parsed result does not mean there is a usable barcode. The display text is whatever the parser made of the raw content. It can be an empty string, or text padded with spaces or line breaks. The null check lets all of these through as success. Callers trust that outcome. The registration form passes `data.getStringExtra(ScanBarcodeActivity.EXTRA_BARCODE)` straight into `field.setValue(...)`, and the edit-barcode screen reads the same extra as the barcode. A blank string therefore becomes a stored barcode and replaces whatever the field held before. The analytics also count it as a successful scan.

Two examples show the difference. Suppose the display text is the empty string. Today the caller gets `RESULT_OK` with `EXTRA_BARCODE` set to "", and the success event fires. Suppose instead the display text is " 4006381333931 " with a leading and a trailing space. Today the caller gets `RESULT_OK` and the string with both spaces. A later comparison against the same number without spaces would not match.

After the fix, the empty case becomes `RESULT_CANCELED`. It logs the same "[onBarcodeScanFinished] ERROR" line as a null result and sends no analytics event. The padded case still succeeds, but `EXTRA_BARCODE` holds "4006381333931". Any ordinary barcode without surrounding whitespace comes through exactly as it does now.

I want one rule for what counts as usable text, so I move it into a small static method, `extractBarcode`. It takes the `ParsedResult` and returns either the trimmed text or null. It returns null for a null result, for a null display string, and for a string that is empty after `trim()`. The callback then branches only on whether that value is null. That keeps the success and failure branches as they are now. The extras, the log texts, the analytics event and the unconditional `finish()` are all unchanged. Making the method static and package-private also lets a plain unit test cover it without starting an activity.

I considered a simpler route: keep the null check on `result` and add an `isEmpty()` check inside the success branch. That would split the decision across two places and leave the failure path duplicated or awkwardly nested. I also considered only rejecting empty strings without trimming. But then a result made only of whitespace would still pass as success, which is the same defect in another form. Trimming once and checking emptiness on the trimmed value covers both. It also means the string we accept is exactly the one we return.

I am not trying to reinterpret the parsed result. I do not pick a different field from a specific result subtype or reformat multi-line text. Inner content stays as the parser gave it. Only leading and trailing whitespace is removed, since that is never part of a printed code. Going further would change what callers receive for valid scans, which this task does not ask for.

There are some edge cases. A null `getDisplayResult()` is handled explicitly, so the method cannot throw where the old code would have stored a null extra with `RESULT_OK`. A result that is only a line break is treated as blank. Text with inner spaces keeps them. The cancelled path in `onBarcodeScanCancelled` is a separate path and stays as it is. It still sets `RESULT_CANCELED` without finishing. For callers, a blank scan now looks exactly like any other failed scan. They probably already handle `RESULT_CANCELED` by leaving the field alone, since that outcome exists today for null results.

Comments need to follow the behaviour. The file header currently says a successful scan returns "the text" and that "A null result" finishes with `RESULT_CANCELED`. It should instead say that usable text is returned without surrounding whitespace, and that blank text fails like null. The comment above the branch in `onBarcodeScanFinished` describes only the null case, so it has to name the blank case as well. The new method gets a short Javadoc saying what it returns and when. I annotate its parameter and return value with `@Nullable`. That needs the `android.support.annotation.Nullable` import next to the existing `NonNull` one.

Nothing callers depend on is renamed. `EXTRA_BARCODE`, `createIntent`, `SCAN_RATIO` and the listener methods all keep their signatures. The three call sites still compile, and the two that read the extra still read the same one.

A test should pin down `extractBarcode` directly. It should return null for a null result, for an empty display string and for a string made only of spaces and a line break. It should return "4006381333931" for " 4006381333931 ". It should keep inner spacing, so "AB 12" stays "AB 12". For the callback, an instrumented or Robolectric check would confirm two things. A blank result should produce `RESULT_CANCELED` with no intent data, and a padded result should produce `RESULT_OK` with the trimmed extra. Both should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera barcode scan and returns the result to the caller. A BarcodeCaptureFragment is
  * added on first creation and found again after recreation. Each time, the activity registers
- * itself as the fragment's result listener. A successful scan finishes with RESULT_OK and puts the
- * text under EXTRA_BARCODE, which EditBarcodeActivity reads. A null result finishes with
+ * itself as the fragment's result listener. A scan that yields usable text finishes with RESULT_OK
+ * and puts that text, without surrounding whitespace, under EXTRA_BARCODE, which
+ * EditBarcodeActivity reads. A null result, or one whose text is blank, finishes with
  * RESULT_CANCELED.
  */
 package com.tortevo.mobile.chekin.ui;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 
 import com.google.zxing.client.android.BarcodeCaptureFragment;
@@ -74,10 +76,11 @@
 
     @Override
     public void onBarcodeScanFinished(ParsedResult result) {
-        // A null result counts as failure: RESULT_CANCELED is set and an error is logged, with no
-        // analytics event.
-        if (result != null) {
-            String barcode = result.getDisplayResult();
+        // A result without usable text counts as failure: RESULT_CANCELED is set and an error is
+        // logged, with no analytics event. This covers a null result as well as one whose display
+        // text is null, empty or only whitespace, so callers never receive an empty barcode.
+        String barcode = extractBarcode(result);
+        if (barcode != null) {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_BARCODE, barcode);
             setResult(RESULT_OK, intent);
@@ -90,6 +93,23 @@
         finish();
     }
 
+    /**
+     * Returns the scanned text without leading or trailing whitespace, or null when the result is
+     * null or its display text is null, empty or only whitespace.
+     */
+    @Nullable
+    static String extractBarcode(@Nullable ParsedResult result) {
+        if (result == null) {
+            return null;
+        }
+        String text = result.getDisplayResult();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public void onBarcodeScanCancelled() {
         // Sets the result without calling finish, so the result is delivered whenever the activity
